The action behind the player core choice and the "清空" button squeezes two unrelated jobs into one long switch. Both jobs read fields whose real type depends on a bare mode number, so casts sit in the middle of the work, and several locals are read and never used. It is easy to misread which flag or which text a line means. Please restructure it so each job can be read and changed on its own, with properly typed inputs. Users and callers must notice nothing: same constructors, public fields, toasts, confirm dialog and order of effects.

The class does two jobs that share nothing except being a Function0 with a SettingsRenderer at hand. In mode 0 it stores a player core, shows a toast and refreshes the setting row. In the other mode it either says there is nothing to clear or opens a confirm dialog. Both bodies live inside invoke, one under case 0 and one under default, so a reader has to keep the mode in mind to know what target, payload and owner mean on any given line.

The cause is the field layout. target and owner are Object and payload is Serializable, so every use needs a cast, and the casts are scattered through the statements that do the work. text is a String in both modes but means a core id in one and a title in the other. The present comment about the toast exists mostly to untangle text from payload. That confusion goes away once the values arrive as parameters called core and label.

The clear branch has a similar trap. The constructor takes a BooleanRef named handled and stores it in payload, while the branch creates a second BooleanRef, also named handled, for the dialog callbacks. They are different flags: the first belongs to the caller and is set as soon as the list proves non-empty, the second is fresh for each dialog. I want the names to say so, hence callerFlag for the first and handled only for the second.

My plan is to give each job its own private method with typed parameters, and to leave invoke with only the choice of method and the casts. Two named constants replace the bare 0 and 1 in the constructors and in the case label. They keep the same values, so the public mode field still reads as it does today, and the comments that speak of mode 0 and mode 1 remain correct.

The more thorough alternative is to drop the loosely typed fields and store a Preferences, a List, a SettingEntry and so on, or to split the class in two. I decide against both. The fields are public and something else may read them, which would have to be checked first. The constructors are also in use: PlayerSettingSelection builds one form for NativeLibPrompt.run, and SettingsDialogs passes the other to a DialogButton. Splitting would touch both callers for little extra gain, since the typed method signatures already make the bodies readable.

Gathering the casts in invoke does move them slightly earlier. Today setPlayerCore runs before payload and owner are cast, and the emptiness check runs before the BooleanRef cast. In principle a wrong type would now fail sooner. In practice it cannot happen, because each constructor sets the mode together with arguments of exactly the matching static types. A null passes through a cast untouched, so a null flag combined with an empty list still leads only to the toast. The cast of dialogs.controller to FetchException is different: it is a real assumption about another object, so it stays where it is, after the flag is set, with its comment.

The unused Handler locals go away. They read ToastUtils.mainHandler and DialogUtils.mainHandler and do nothing with the value. The only conceivable effect of such a read is to trigger class initialisation, and the static calls to showShortToast and showConfirm on the same classes do that anyway. With those locals gone the Handler import has no use left, so it goes too. I keep the settingsActivity local, because it states the type handed to showConfirm.

Take a choice where the core id is "a" and the label is "内核 A". Now invoke enters case 0, calls setPlayerCore("a"), shows "播放器内核：内核 A（下次播放生效）" and refreshes the row by the entry's id. Afterwards invoke passes the same four values to applyPlayerCore, which does the same three things in the same order and produces the same text, and invoke still returns Unit.INSTANCE.

For clearing, an empty list gives "暂无内容" now, leaves the caller's flag alone and opens no dialog. The new method shows the same toast and returns early, so the flag is still untouched. With one item in the list, the flag becomes true first, then a new BooleanRef is created and shared by the ClearPagesPopupAction and the two TabMenuCallback objects, whose last arguments remain 0 and 1. The dialog title, button labels, question and final true argument are carried over unchanged.

A test should pin the order and the separation of the flags. For the core choice, it should check that the id reaches the preferences while the label reaches the toast, and that the row is refreshed afterwards. For clearing, it should check that an empty list leaves the caller's flag false, that a filled list sets it before the dialog opens, and that the three callbacks share one flag that is not the caller's. Such checks probably need stand-ins for the toast and dialog helpers, because both are reached through static calls.

@@ -4,10 +4,9 @@
  * setting row. PlayerSettingSelection builds this mode and passes it to NativeLibPrompt.run. Mode
  * 1 handles a request to clear custom pages. An empty list only produces a toast. Otherwise it
  * marks the caller's flag and opens a confirm dialog whose three callbacks share a new BooleanRef.
+ * Each mode has its own method; invoke only picks the method and casts the fields for it.
  */
 package app.settings;
-
-import android.os.Handler;
 
 import app.focus.ToastUtils;
 import app.playback.settings.Preferences;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public final class PlayerCoreAction extends Lambda implements Function0 {
+    private static final int MODE_APPLY_CORE = 0;
+    private static final int MODE_CLEAR_PAGES = 1;
+
     public final int mode;
     /**
      * The field types depend on the mode. target is Preferences in mode 0 and the item List in
@@ -37,7 +39,7 @@
 
     public PlayerCoreAction(Preferences prefs, String core, SettingsRenderer host, String selected, SettingEntry action) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_APPLY_CORE;
         this.target = prefs;
         this.text = core;
         this.host = host;
@@ -48,45 +50,48 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((Preferences) this.target).setPlayerCore(this.text);
-                Handler handler = ToastUtils.mainHandler;
-                // text holds the stored core id, while payload holds the label the user picked, so
-                // the toast shows the label.
-                ToastUtils.showShortToast(this.host.activity, "播放器内核：" + (String) this.payload + "（下次播放生效）");
-                this.host.adapter().refreshItem(((SettingEntry) this.owner).id);
-                return unit;
+            case MODE_APPLY_CORE:
+                applyPlayerCore((Preferences) this.target, this.text, (String) this.payload,
+                        (SettingEntry) this.owner);
+                return Unit.INSTANCE;
             default:
-                if (((List) this.target).isEmpty()) {
-                    Handler handler3 = ToastUtils.mainHandler;
-                    ToastUtils.showShortToast(this.host.activity, "暂无内容");
-                } else {
-                    ((Ref.BooleanRef) this.payload).element = true;
-                    SettingsDialogs dialogs = (SettingsDialogs) this.owner;
-                    // A new flag shared only by the three callbacks passed to showConfirm below.
-                    Ref.BooleanRef handled = new Ref.BooleanRef();
-                    Handler handler4 = DialogUtils.mainHandler;
-                    // Assumes the dialogs' controller is a FetchException; its activity hosts the
-                    // confirm dialog.
-                    FetchException dialogHost = (FetchException) dialogs.controller;
-                    SettingsActivity settingsActivity = dialogHost.activity;
-                    DialogUtils.showConfirm(new ClearPagesPopupAction(handled, dialogs, dialogHost, dialogs.customPages, 1),
-                            new TabMenuCallback(handled, dialogs, this.text, 0),
-                            new TabMenuCallback(handled, dialogs, this.text, 1), settingsActivity,
-                            "清空自定义页", "清空", "取消", "确定清空所有自定义页内容？", true);
-                }
+                requestClearPages((List) this.target, (Ref.BooleanRef) this.payload,
+                        (SettingsDialogs) this.owner, this.text);
                 return Unit.INSTANCE;
         }
     }
 
     public PlayerCoreAction(List items, SettingsRenderer host, Ref.BooleanRef handled, SettingsDialogs dialogs, String title) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_CLEAR_PAGES;
         this.target = items;
         this.host = host;
         this.payload = handled;
         this.owner = dialogs;
         this.text = title;
     }
+
+    private void applyPlayerCore(Preferences prefs, String core, String label, SettingEntry entry) {
+        prefs.setPlayerCore(core);
+        // core is the stored id, while label is what the user picked, so the toast shows label.
+        ToastUtils.showShortToast(this.host.activity, "播放器内核：" + label + "（下次播放生效）");
+        this.host.adapter().refreshItem(entry.id);
+    }
+
+    private void requestClearPages(List items, Ref.BooleanRef callerFlag, SettingsDialogs dialogs, String title) {
+        if (items.isEmpty()) {
+            ToastUtils.showShortToast(this.host.activity, "暂无内容");
+            return;
+        }
+        callerFlag.element = true;
+        // A new flag shared only by the three callbacks passed to showConfirm below.
+        Ref.BooleanRef handled = new Ref.BooleanRef();
+        // Assumes the dialogs' controller is a FetchException; its activity hosts the confirm dialog.
+        FetchException dialogHost = (FetchException) dialogs.controller;
+        SettingsActivity settingsActivity = dialogHost.activity;
+        DialogUtils.showConfirm(new ClearPagesPopupAction(handled, dialogs, dialogHost, dialogs.customPages, 1),
+                new TabMenuCallback(handled, dialogs, title, 0),
+                new TabMenuCallback(handled, dialogs, title, 1), settingsActivity,
+                "清空自定义页", "清空", "取消", "确定清空所有自定义页内容？", true);
+    }
 }
